The branches of `ModelStateAction.invoke` repeat themselves. The cast of `target` to a String callback is written out for three kinds, and so is the cast of `payload` to a Boolean state. The play/pause branch for kind 4 nests one condition inside another and calls `player.pause()` in two places, so its actual rule is hard to see. Please remove this repetition and make the playback rule readable at a glance. Every kind must behave exactly as it does today, including the order of calls and a mismatched argument failing only when the action is invoked.

The class receives `target` and `payload` as `Any?`, so each branch casts them before it uses them. Two of these generic casts recur word for word. Kinds 0 and 2 and the `else` branch all cast `target` to `Function1<String, Unit>`, and kinds 3, 4 and 9 all cast `payload` to `MutableState<Boolean>`. The full generic type takes up most of each line, while the part that differs between the branches, namely which text is passed or which value is written, is short and easy to overlook.

Kind 4 has a different problem. It first asks whether the flag is true, and if so it pauses the player and clears the flag. Otherwise it asks the player's own `isPlaying`, pauses or starts accordingly, and sets the flag to true in both cases. That leaves two separate `player.pause()` calls and two separate flag writes. The rule underneath is smaller: pause if either the flag or the player says playing, start otherwise, and then invert the flag.

I want to name the two repeated casts once, as the private properties `textCallback` and `flagState`. They must have getters and no initialisers. An initialised property would run its cast during construction, and because each kind uses different types, perfectly valid actions would then fail before anyone invoked them. For example, kind 4 has a `MediaPlayer` as its target, which is not a String callback. With getters, the cast runs only in the branch that reads the property, and the failure stays inside `invoke`.

A helper method that takes the text and calls the callback would be the obvious alternative, but it would change the order of evaluation. Today kind 0 casts `target` first and only then casts `payload` to `CancelReasonType`. With a helper, the argument would be computed before the cast of `target`, so when both are wrong, the `ClassCastException` would complain about the other value. Reading `textCallback` as the receiver keeps `target` first. In kind 4 the payload is cast before the player, and reading `flagState` on the first line keeps that order too.

For the playback branch I read the flag once into `wasPlaying` and test `wasPlaying || player.isPlaying`. Take a flag of true: the present code calls `pause()` and writes false. The new condition is already satisfied by its left side, so it also calls `pause()` without querying the player, and `!wasPlaying` writes false. Take a flag of false with a player that reports it is playing: the present code pauses and writes true. The new condition is satisfied by its right side, so it pauses, and `!wasPlaying` writes true.

That second case looks odd, because the player ends up paused while the flag says playing. It may well deserve attention of its own, but changing it would alter what the user sees, and this task is only about structure. I therefore keep it and let the comment say that the flag is inverted whatever the player reported. The flag write also stays after the player call and inside the `try`, so if `pause()`, `start()` or the `isPlaying` query throws, the existing `catch` still prints the stack trace and sets the flag to false.

I leave the remaining casts alone. Kind 1 writes to a `MutableState<Any?>`, and kind 3 uses a nullable Boolean callback so that a null target is skipped; neither matches the two shared types. The constructor keeps its parameters, and the new properties are private, so callers are unaffected. In particular, `SwipeableProfileBasicSection` builds the action with kind 13, `onPostHistoryClick` and a user, and it still reaches the `else` branch, which passes that user's `id` to the callback.

A test should pin down kind 4 for both flag values combined with both player states, checking which player method is called and what the flag holds afterwards. A further case should make `start()` throw and expect a false flag. It is also worth constructing kind 0 with a target of the wrong type, and checking that construction succeeds and that `invoke` throws `ClassCastException`, because an initialised property would break exactly that.

@@ -37,37 +37,40 @@
     val payload: Any?,
 ) : Function0<Any?> {
 
+    // Both casts run on each access, not at construction, so only the kinds that read a property
+    // need a matching target or payload.
+    private val textCallback: Function1<String, Unit>
+        get() = target as Function1<String, Unit>
+
+    private val flagState: MutableState<Boolean>
+        get() = payload as MutableState<Boolean>
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> ((target as Function1<String, Unit>).invoke((payload as CancelReasonType).id))
+            0 -> textCallback.invoke((payload as CancelReasonType).id)
             // Reads the recording state's value at call time, so the latest videoUri is copied
             // into the payload state.
             1 -> (payload as MutableState<Any?>).value = (target as State<VoiceRecordUiState>).value.videoUri
-            2 -> (target as Function1<String, Unit>).invoke(payload as String)
+            2 -> textCallback.invoke(payload as String)
             // The flag is set before the callback, and the callback is skipped when target is
             // null.
             3 -> {
-                (payload as MutableState<Boolean>).value = true
+                flagState.value = true
                 (target as Function1<Boolean, Unit>?)?.invoke(true)
             }
-            // If the flag says playing, the player is paused and the flag cleared; otherwise the
-            // player is paused or started according to its own isPlaying, and the flag is set to
-            // true in both cases.
+            // The player is paused if the flag or the player itself says playing, and started
+            // otherwise. The flag is then inverted, whatever the player reported.
             4 -> {
-                val isPlaying = payload as MutableState<Boolean>
+                val isPlaying = flagState
                 val player = target as MediaPlayer
                 try {
-                    if (isPlaying.value) {
+                    val wasPlaying = isPlaying.value
+                    if (wasPlaying || player.isPlaying) {
                         player.pause()
-                        isPlaying.value = false
                     } else {
-                        if (player.isPlaying) {
-                            player.pause()
-                        } else {
-                            player.start()
-                        }
-                        isPlaying.value = true
+                        player.start()
                     }
+                    isPlaying.value = !wasPlaying
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isPlaying.value = false
@@ -87,7 +90,7 @@
             7 -> (target as WeldeLiaDetailViewModel).translatePostContent((payload as State<WeldeLiaDetailUiState>).value.post!!.content)
             8 -> (target as LoginViewModel).onAlipayLoginClick(payload as Context)
             9 -> {
-                (payload as MutableState<Boolean>).value = false
+                flagState.value = false
                 (target as Function0<Unit>).invoke()
             }
             10 -> {
@@ -101,7 +104,7 @@
             12 -> if ((payload as State<HomeTabUiState>).value.isRecording) {
                 (target as HomeTabViewModel).finishRecording()
             }
-            else -> (target as Function1<String, Unit>).invoke((payload as HomeUser).id)
+            else -> textCallback.invoke((payload as HomeUser).id)
         }
         return Unit
     }
